Sharing a post from the game only carries the message and the picture. FeedPostWithImage takes a link, a name and a caption, but they are silently dropped: the link never reaches the shared text, there is no subject for apps that use one, and the chooser always says "send". Posts should include the link after the message when one is given, use the name as the share subject, and title the chooser with the caption. Empty or missing values should fall back to today's behaviour, so existing calls keep working.

FeedPostWithImage takes six strings, but its Runnable only hands picture and message to initShareIntent. There, message goes straight into Intent.EXTRA_TEXT, and the chooser is built with the literal title "send". So link, name and caption are accepted and then never used. The game has no other way to get a link into a shared post, even though the native side clearly prepares one.

I will thread link, name and caption through to initShareIntent and give each one the place on the share intent that fits it. The link joins the shared text, because most receiving apps only read EXTRA_TEXT and a separate extra would be lost. The name becomes Intent.EXTRA_SUBJECT, which mail-like targets show as a title and others ignore. The caption becomes the chooser title. Description stays unused. It has no natural slot in an ACTION_SEND intent, and putting it into the text as well would make posts noisy.

I considered building the combined text inside FeedPostWithImage before posting to the UI thread. A small static buildShareText(message, link) beside initShareIntent is easier to test and keeps all intent-shaping code in one place. It returns message when link is empty, link when message is empty, and otherwise message, a newline and then link. A newline rather than a space keeps the link on its own line, so receiving apps are more likely to detect it as a URL. A matching isEmpty helper treats null and "" the same. Callers from native code can pass either, since it is probably a jstring that may be null.

Edge cases follow from those helpers. If message is null and link is empty, buildShareText returns null. EXTRA_TEXT then gets null, exactly as it does today when message is null. An empty name means no EXTRA_SUBJECT is put at all, rather than an empty subject that some apps would display. An empty caption falls back to "send", so the chooser looks the same as before for callers who never filled it in.

The subject extra is set before queryIntentActivities is called. Extras play no part in intent resolution, so the list of packages that get the read grant is unchanged. The copy step, the content URI on ShareImageProvider, the image/png type and the early return on a failed copy all stay as they are.

Two comments have to change with the code. The javadoc on FeedPostWithImage says message becomes the share text, which will no longer be the whole story. I will rewrite it to say how link, name and caption are used and that description is ignored. The comment above startActivity says the chooser is shown on every share. That remains true, and I will add that its title comes from the caption.

Take the glue test's call, with message "I caught a fish", link "link", name "n" and caption "c". Today EXTRA_TEXT is "I caught a fish", there is no EXTRA_SUBJECT, and the chooser is titled "send". Afterwards EXTRA_TEXT becomes "I caught a fish\nlink", EXTRA_SUBJECT is "n", and the chooser is titled "c". With link "", name "" and caption "", the intent matches today's exactly. The test probably asserts on the shared text, so it still needs checking and updating to the joined form.

A test should cover buildShareText for all four combinations of empty and non-empty message and link, including null. It should check that EXTRA_SUBJECT is absent for an empty name and present for a real one. It should also confirm that the chooser intent's title falls back to "send" when the caption is empty. Capturing the started chooser intent under the existing test harness would cover the last two without touching the provider.

@@ -34,7 +34,9 @@
     private static int SOCIALPOSTSTATUS_SUCCESS = 2;
     
     /**
-     * picture is read as a local file path and message becomes the share text; the share itself
+     * picture is read as a local file path. message and link together become the share text, the
+     * link on its own line after the message; name becomes the share subject and caption the
+     * chooser title, and empty values are left out. description is not used. The share itself
      * runs later on the UI thread, so this returns before anything is shown.
      */
     public static void FeedPostWithImage(
@@ -45,7 +47,7 @@
 
             @Override
             public void run() {
-                initShareIntent(picture, message);
+                initShareIntent(picture, message, link, name, caption);
                  
             }
             
@@ -71,7 +73,27 @@
         
     }
     
-    private static void initShareIntent(String path, String message) {
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Joins the post message and link into the share text. Either may be missing; when both are
+     * present the link goes on its own line after the message.
+     */
+    private static String buildShareText(String message, String link) {
+        if (isEmpty(link))
+        {
+            return message;
+        }
+        if (isEmpty(message))
+        {
+            return link;
+        }
+        return message + "\n" + link;
+    }
+
+    private static void initShareIntent(String path, String message, String link, String name, String caption) {
 
         File photoFile = new File(path);
         // The fixed name means each share overwrites the cached image of the one before, so only
@@ -98,7 +120,11 @@
         // Other apps may not open a file:// URI: the image goes out through ShareImageProvider.
         Uri uri = Uri.parse("content://" + s_activity.getPackageName() + ShareImageProvider.AUTHORITY_SUFFIX + "/" + newFile.getName());
         intent.setAction( Intent.ACTION_SEND );
-        intent.putExtra( Intent.EXTRA_TEXT, message);
+        intent.putExtra( Intent.EXTRA_TEXT, buildShareText(message, link));
+        if (!isEmpty(name))
+        {
+            intent.putExtra( Intent.EXTRA_SUBJECT, name );
+        }
         intent.putExtra( Intent.EXTRA_STREAM, uri );
         intent.setType("image/png");
         
@@ -112,8 +138,10 @@
             s_activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         
-        // The chooser is shown on every share, even when one app is the only match.
-        s_activity.startActivity( Intent.createChooser( intent, "send" ) );
+        // The chooser is shown on every share, even when one app is the only match. Its title is
+        // the caption when one is given.
+        String chooserTitle = isEmpty(caption) ? "send" : caption;
+        s_activity.startActivity( Intent.createChooser( intent, chooserTitle ) );
         
     }
 
